The numbers tile slideshow is started at the end of onCreate, before the tile is attached to a window, which the platform documentation warns against. Nothing stops or restarts it as the screen is hidden and shown again. The slideshow should start from zero each time this menu comes into view, for example on return from one of the tile screens, and stop while the menu is hidden.

Today the AnimationDrawable is a local in onCreate. It gets six frames, is set to loop with setOneShot(false), is handed to the numbers tile and is started on the last line of onCreate. The onStart and onStop overrides only call super, and nothing else ever touches the drawable. Two things follow. First, start() runs before the ImageView has a window. The platform guidance for frame animations says not to start them in onCreate and points to onStart instead, so on some devices the first start may not take. Second, this screen is a menu the user leaves and comes back to, since each tile opens another activity. Nothing ever resets the slideshow, so on return it probably picks up wherever the drawable's own visibility handling left it, not at the beginning.

An example with the frame times in the code makes this concrete. Zero shows from 0 to 1000 ms, one from 1000 to 3000 ms and two from 3000 to 5000 ms, in a cycle of 11000 ms. If the user taps a tile 4500 ms in, the tile shows en2. With the current lines, coming back probably shows en2 or a later frame, with no lead-in on zero. With the new lines, onStop stops the drawable when the menu is covered. On return, onStart restarts it, so zero shows for its 1000 ms and the count goes up from there. On the very first launch, onStart now starts it once and onCreate no longer calls start() at all.

To do this the drawable has to outlive onCreate. I make it a field, keep building it exactly as now in onCreate, and move the start into onStart and a matching stop into onStop. I call stop() before start() in onStart because start() does nothing while the animation counts as running, and only a fresh start resets to the first frame. I thought about reading the drawable back from the tile with getDrawable() and a type check. A field is plainer, and the file already keeps adLayout the same way. I also thought about onResume and onPause. That would restart the slideshow whenever a dialog or the system shade takes focus, which is needless. onStart and onStop match the moments the menu actually appears and disappears.

onStart always runs after onCreate and onStop always runs after onStart, so the field is set whenever it is used and needs no null handling. Frame order, durations, looping, tile sizes, padding, click targets and the banner handling all stay as they are. The header comment still describes a looping slideshow, which remains true.

A test, probably beside the existing lifecycle test for this screen, should drive the activity through create, start, stop and start again. It should check that the drawable on the numbers tile is running after each start and not running after the stop.

@@ -25,6 +25,8 @@
 
 public class Ennupmer extends androidx.appcompat.app.AppCompatActivity {
     private FrameLayout adLayout;
+    // Slideshow shown on the numbers tile; started in onStart and stopped in onStop.
+    private AnimationDrawable animationDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,7 @@
         });
 
 
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable = new AnimationDrawable();
 
         // Frame times are in milliseconds: zero shows for 1 s and one to five show for 2 s each,
         // so one full cycle takes 1000 + 5 × 2000 = 11000 ms.
@@ -116,9 +118,6 @@
             }
         });
 
-        animationDrawable.start();
-
-
     }
     @Override
     public void onResume() {
@@ -132,10 +131,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Restart the slideshow from zero each time the screen comes into view; stop() first
+        // because start() does nothing while the animation is already running.
+        animationDrawable.stop();
+        animationDrawable.start();
     }
     @Override
     protected void onStop() {
-
+        // Halt the slideshow while the screen is hidden, e.g. behind one of the tile activities.
+        animationDrawable.stop();
         super.onStop();
     }
     @Override
